On the ReviewFilters step, the ranking in effect can be missing from the ranking choices on offer, so the user cannot see it or return to it. Always offer it, after the existing choices. When there are no choices at all, leave the list empty.

In the ReviewFilters step, the selected ranking and the ranking choices come from two separate holders. `defaultFilter` is read from `rankingState`, while `selectionHandler` is whatever `readFilterList` returns from the view model's `rankingOptions` holder. Nothing in these lines relates one value to the other. If the options lack the selected key, the step has a selection that matches none of its choices. The screen then probably highlights nothing, and once the user picks another ranking there is no entry to go back to.

I reconcile the two values where both are already at hand, right after `defaultFilter` is read. Putting this into `readFilterList` would blur a function that only unwraps a holder, and writing the key back into the `rankingOptions` holder would change view model state during rendering. A small pure function that takes the options and the selected key avoids both problems. I append the key rather than prepend it, so every existing choice keeps its position.

Take options A and B with C selected. Today `selectionHandler` is A, B; with the change it is A, B, C. With A and B as options and B selected, it is A, B both before and after, and the function returns the same list instance. An empty list needs a decision: with C selected, appending would give a lone C, which offers no real choice and could pass for a loaded list if the options arrive late. I therefore return the empty list as it is, which matches today's result.

The membership check relies on equality of `RankingKey`. That is probably sound for a key type, but it should be confirmed, because identity comparison could add a duplicate entry. The comment on `readFilterList` says its result is passed as the list of ranking keys, so it has to mention the new step in between. I make the function `internal` so that a unit test can call it directly. The test should pin down three cases: a missing key goes last, a key already present leaves the list unchanged, and empty options stay empty.

@@ -55,10 +55,18 @@
 private fun readSourceList(state: j2_2<List<FeedSource>>): List<FeedSource> = state.value
 
 /**
- * Reads the view model's rankingOptions holder, which the ReviewFilters step passes as its list of
- * ranking keys.
+ * Reads the view model's rankingOptions holder, which the ReviewFilters step completes with
+ * withSelectedRanking and passes as its list of ranking keys.
  */
 private fun readFilterList(state: w0_2<List<RankingKey>>): List<RankingKey> = state.value
+
+/**
+ * Returns the options with the selected ranking added at the end if it is missing, so the current
+ * choice can always be seen and picked again. Empty options stay empty, because a single entry
+ * would offer no choice.
+ */
+internal fun withSelectedRanking(options: List<RankingKey>, selected: RankingKey): List<RankingKey> =
+    if (options.isEmpty() || selected in options) options else options + selected
 
 /**
  * Used only in the AddFilters step, to read the collected filter load state.
@@ -259,7 +267,9 @@
                             val filteredFeeds = CustomFeedPresenter.readReviewList(filtersState)
                             val remove = FilterSelectedReference(CustomFeedPresenter.readViewModel(presenter))
                             val defaultFilter = CustomFeedPresenter.readRankingState(rankingState)
-                            val selectionHandler = readFilterList(reviewState)
+                            // The selection and the options come from separate holders, so the
+                            // selected ranking may be missing from the options.
+                            val selectionHandler = withSelectedRanking(readFilterList(reviewState), defaultFilter)
                             val onSourceKeySelection = RankingSelectedReference(CustomFeedPresenter.readViewModel(presenter))
                             val openFilter = AddFilterTopicReference(CustomFeedPresenter.readViewModel(presenter))
                             val landingPageState = SetFilterCompleteReference(CustomFeedPresenter.readViewModel(presenter))
